The video download service repeats itself in ways that make it risky to change. The code that puts an item's earlier message status back is written out three times, once per outcome. Two of the intent extras are keyed by bare strings typed separately where they are packed and where they are unpacked, and the item id is unpacked twice. The intent handling and progress throttling are also nested deeper than their rules need. Please have each of these stated once and plainly, with no change in behaviour: same stored values, keys, notifications, progress broadcasts and order of steps.

The weakness here is repetition. When a download ends, the item's earlier status has to go back into whichever store holds the item, and that choice between `bsmGateway` and `textfreeGateway` is spelled out in full three times: after a successful request, after a failed one, and when the file name turns out to be empty. The failure and empty-name copies are identical apart from indentation, and the success copy is the same pair of calls with a path update in front of each.

That matters because the three copies have to agree. If someone changes how a status is converted or written and misses one place, the item keeps a wrong status on just that outcome, and the empty-name outcome is probably the one least often exercised by hand. A private method taking the item id, the store flag and the saved byte removes the chance of drift, since the two gateway calls then stand in one place.

I name it `restoreMessageStatus` and pass `previousStatus` as a parameter instead of putting it in a field. A field would shorten the calls, but it would also add state that survives from one handled intent to the next, which is a poor trade for one argument. The parameter keeps it obvious at each call which byte is written back.

On the success path the order needs care. Today each branch writes the new path first and the status second, and a comment says so. I keep the branch for the path alone and call `restoreMessageStatus` right after it, so each store still sees the path and then the status, and the media store insertion still follows both. The comment stays true, but I lift it above the branch because it now describes the whole sequence.

I could fold `stopForeground(true)` into the new method as well, since it follows the restore on the failure and empty-name paths. I decide against that: on success the media store insertion comes directly after the restore, so a combined method would make that `stopForeground(true)` call earlier than today. It would also mix a database write with a service lifecycle call under one name.

As a concrete case, take item 42 in the text store with a saved status byte of 3 and a request that fails. The present lines call `updateMessagesStatus` with a single-element list holding 42 and the byte 3, then `stopForeground(true)`. The new lines reach the same call through `restoreMessageStatus(42, false, 3)` and then stop the foreground state. With the store flag true, both versions pass the byte through `bsm.MessageStatus.fromByte` and call `updateBsmConversationItemState`.

The second repetition is in the extras. `startDownload` packs the URL and item id under the literals "video_url" and "conversation_item_id", while the store flag beside them already uses the constant `BSM`. `onHandleIntent` types the same two literals again. A typo on either side would compile, and `getLong` would quietly return 0. I add `VIDEO_URL` and `CONVERSATION_ITEM_ID` next to the existing keys, with exactly the same string values, so an intent built with the old literals is still understood.

The handler also reads the item id twice: once into the local variable, and again after the already-downloaded check, from the same intent under the same key. Nothing between the two reads touches the intent's extras, so the second assignment can only produce the value already held. I drop it, and I read every extra from the one `extras` bundle instead of calling `intent.getExtras()` afresh for each.

The entry condition can be simpler too. It tests that the action is not empty and then that it equals `DOWNLOAD_VIDEO_ACTION`. The second test covers the first, because `equals` called on the constant returns false for a null or empty argument. Turning the condition around into an early return lets the real work sit one level shallower. An intent with the action "" is ignored today because `isEmpty` is true; afterwards it is ignored because "video_download" does not equal "". Either way no notification is raised.

For the already-downloaded check, I merge the two nested conditions but keep `isVideoAlreadyDownloaded` on the left of the `&&`. Putting the cheap flag first would skip the lookup for non-foreground starts. That is tempting, but whether the checker has any side effect still has to be checked, and a pure tidy-up is no place to change when it runs. The early exit still happens only when the file is local and the start was a foreground one.

I rename the handler's local `bsm` to `isBsm` while rewriting those lines. The name `bsm` is also the qualifier in front of `MessageStatus` elsewhere in this class, and a local variable of that name would hide it if anyone ever needed the enum in the handler. The new name also matches the parameter that `startDownload` and the new method use.

The progress callback has the same kind of nesting: an outer test that the percentage differs from `lastProgress`, and an inner one that applies the step below 100 or accepts exactly 100. Nothing sits between them but a comment, so one condition joined with `&&` says the same. I keep both limbs of the inner test as they are, including the fact that a value above 100 is not broadcast. The comment mentions an outer check, so I reword it to refer to the comparison with `lastProgress`.

With `lastProgress` at 10, a callback computing 13 passes the inequality but fails the step test in both versions, so nothing is sent. At 15 the difference is 5, so the message goes out, the preference is saved and `lastProgress` becomes 15. A first 100 is sent, and a second 100 is stopped because it equals `lastProgress`. I considered dropping the inequality for the below-100 case, where the step test already implies it, but the single leading comparison reads more easily.

A test should pin the behaviour that must not move: for each store, the status call on success, request error and empty name, with the path written before the status on success. It should also send an intent with an empty action and expect no foreground start, and feed the sequence 13, 15, 100, 100 after 10 to see just two broadcasts. The generated factory calls the no-argument constructor and the member injector takes the same class, and I touch neither the constructor nor any injected field, so both keep compiling as they are.

@@ -52,6 +52,8 @@
      */
     private static final String taskId = "download_media_request";
     private static final String DOWNLOAD_VIDEO_ACTION = "video_download";
+    private static final String VIDEO_URL = "video_url";
+    private static final String CONVERSATION_ITEM_ID = "conversation_item_id";
     private static final String ADDRESS_E164 = "address_e164";
     private static final String BSM = "is_bsm";
     private static final String IS_GROUP = "is_group";
@@ -122,8 +124,8 @@
         // same key.
         Intent intent = new Intent(context, DownloadVideoService.class);
         intent.setAction(DOWNLOAD_VIDEO_ACTION);
-        intent.putExtra("video_url", videoUrl);
-        intent.putExtra("conversation_item_id", conversationItemId);
+        intent.putExtra(VIDEO_URL, videoUrl);
+        intent.putExtra(CONVERSATION_ITEM_ID, conversationItemId);
         intent.putExtra(BSM, isBsm);
         intent.putExtra(ADDRESS_E164, addressE164);
         intent.putExtra(IS_GROUP, isGroup);
@@ -154,36 +156,33 @@
     protected void onHandleIntent(Intent intent) {
         // Intents that lack the download action or carry no extras are ignored without any
         // notification.
-        if (intent != null && !TextUtils.isEmpty(intent.getAction()) && DOWNLOAD_VIDEO_ACTION.equals(intent.getAction())
-                && intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            long conversationItemId = extras.getLong("conversation_item_id");
-            boolean bsm = extras.getBoolean(BSM);
-            boolean shouldStartForeground = extras.getBoolean(SHOULD_START_FOREGROUND);
-            // set up the foreground notification info
-            notificationBuilder.setContentIntent(null);
-            startForeground(DOWNLOAD_VIDEO_NOTIFICATION_ID, notificationBuilder.build());
-
-            // Handling ends here only when the file is already local and the start was a
-            // foreground one; otherwise the download runs even if a copy exists.
-            if (localVideoChecker.isVideoAlreadyDownloaded(bsm, conversationItemId)) {
-                if (shouldStartForeground) {
-                    return;
-                }
-            }
-
-            conversationItemId = intent.getExtras().getLong("conversation_item_id");
-
-            address = intent.getExtras().getString(ADDRESS_E164);
-            isGroup = intent.getExtras().getBoolean(IS_GROUP);
-            // The thread id is looked up only for group items and is used later to build the
-            // notification tap intent.
-            if (isGroup) {
-                groupThreadId = textfreeGateway.getThreadId(conversationItemId);
-            }
-
-            downloadVideo(intent.getExtras().getString("video_url"), conversationItemId, bsm);
-        }
+        if (intent == null || !DOWNLOAD_VIDEO_ACTION.equals(intent.getAction()) || intent.getExtras() == null) {
+            return;
+        }
+
+        Bundle extras = intent.getExtras();
+        long conversationItemId = extras.getLong(CONVERSATION_ITEM_ID);
+        boolean isBsm = extras.getBoolean(BSM);
+        boolean shouldStartForeground = extras.getBoolean(SHOULD_START_FOREGROUND);
+        // set up the foreground notification info
+        notificationBuilder.setContentIntent(null);
+        startForeground(DOWNLOAD_VIDEO_NOTIFICATION_ID, notificationBuilder.build());
+
+        // Handling ends here only when the file is already local and the start was a
+        // foreground one; otherwise the download runs even if a copy exists.
+        if (localVideoChecker.isVideoAlreadyDownloaded(isBsm, conversationItemId) && shouldStartForeground) {
+            return;
+        }
+
+        address = extras.getString(ADDRESS_E164);
+        isGroup = extras.getBoolean(IS_GROUP);
+        // The thread id is looked up only for group items and is used later to build the
+        // notification tap intent.
+        if (isGroup) {
+            groupThreadId = textfreeGateway.getThreadId(conversationItemId);
+        }
+
+        downloadVideo(extras.getString(VIDEO_URL), conversationItemId, isBsm);
     }
 
     /**
@@ -239,15 +238,15 @@
                     // The notification is refreshed on every callback, while the broadcast and the
                     // saved progress below are throttled.
                     notificationManager.notify(DOWNLOAD_VIDEO_NOTIFICATION_ID, notificationBuilder.build());
-                    if (progress != lastProgress) {
-                        // With lastProgress 10, a progress of 13 is skipped, 15 is sent, and 100
-                        // is sent once, because the outer check stops repeats of the same value.
-                        if ((progress < 100 && Math.abs(progress - lastProgress) >= PROGRESS_UPDATE_STEP) || progress == 100) {
-                            PingerLogger.getInstance().log("VIDEO DOWNLOAD - PROGRESS:" + progress + "%");
-                            progressHelper.sendProgressMessage(4039, item.ItemType.MEDIA, conversationItemId, progress, isBsm);
-                            progressPreferences.setProgress(progress, conversationItemId);
-                            lastProgress = progress;
-                        }
+                    // With lastProgress 10, a progress of 13 is skipped, 15 is sent, and 100 is
+                    // sent once, because the comparison with lastProgress stops repeats of the
+                    // same value.
+                    if (progress != lastProgress
+                            && ((progress < 100 && Math.abs(progress - lastProgress) >= PROGRESS_UPDATE_STEP) || progress == 100)) {
+                        PingerLogger.getInstance().log("VIDEO DOWNLOAD - PROGRESS:" + progress + "%");
+                        progressHelper.sendProgressMessage(4039, item.ItemType.MEDIA, conversationItemId, progress, isBsm);
+                        progressPreferences.setProgress(progress, conversationItemId);
+                        lastProgress = progress;
                     }
                 }
 
@@ -273,15 +272,14 @@
                 PingerLogger.getInstance().log("Download finished for video from : " + videoUrl);
 
                 // Store the new path and restore the previous status.
+                // On both stores the new path is written first and then the saved status is
+                // restored.
                 if (isBsm) {
-                    // On both stores the new path is written first and then the saved status is
-                    // restored.
                     bsmGateway.updateBsmConversationLocalMediaPath(conversationItemId, newFilePath);
-                    bsmGateway.updateBsmConversationItemState(conversationItemId, bsm.MessageStatus.fromByte(previousStatus));
                 } else {
                     textfreeGateway.updateMediaPath(conversationItemId, newFilePath);
-                    textfreeGateway.updateMessagesStatus(Collections.singletonList(conversationItemId), previousStatus);
                 }
+                restoreMessageStatus(conversationItemId, isBsm, previousStatus);
 
                 // update public mediastore
                 insertIntoMediaStoreUseCase.execute(newFilePath, true);
@@ -302,11 +300,7 @@
                 }
             } else {
                 // Revert to previous status
-                if (isBsm) {
-                    bsmGateway.updateBsmConversationItemState(conversationItemId, bsm.MessageStatus.fromByte(previousStatus));
-                } else {
-                    textfreeGateway.updateMessagesStatus(Collections.singletonList(conversationItemId), previousStatus);
-                }
+                restoreMessageStatus(conversationItemId, isBsm, previousStatus);
 
                 stopForeground(true);
             }
@@ -316,13 +310,21 @@
             progressPreferences.clear();
         } else {
             // Revert to previous status
-            if (isBsm) {
-                bsmGateway.updateBsmConversationItemState(conversationItemId, bsm.MessageStatus.fromByte(previousStatus));
-            } else {
-                textfreeGateway.updateMessagesStatus(Collections.singletonList(conversationItemId), previousStatus);
-            }
+            restoreMessageStatus(conversationItemId, isBsm, previousStatus);
 
             stopForeground(true);
+        }
+    }
+
+    /**
+     * Writes the status saved before the download back to the store that holds the item, chosen
+     * by the store flag.
+     */
+    private void restoreMessageStatus(long conversationItemId, boolean isBsm, byte previousStatus) {
+        if (isBsm) {
+            bsmGateway.updateBsmConversationItemState(conversationItemId, bsm.MessageStatus.fromByte(previousStatus));
+        } else {
+            textfreeGateway.updateMessagesStatus(Collections.singletonList(conversationItemId), previousStatus);
         }
     }
 
